The snake handles unrealistically at low speed and in reverse. Holding left or right turns the car at the full steering rate even when it is standing still, so it can spin on the spot and swing the chase camera around it. Holding the brake keeps lowering the speed every frame with no floor, so the car can reverse faster than it drives forward. Steering should take effect in proportion to how fast the car is actually moving, in either direction, and reversing should be capped at a modest fraction of the base speed. Forward driving at normal speed must feel the same as today.

Each frame, `drive` builds `steerRate` from the left and right inputs, up to `maxSteer`, which the constructor sets to 5. It then adds `steerRate` straight onto `heading` and rotates both the mesh and the camera by `-steerRate`. Nothing in that chain looks at `speed`. A snake with speed 0 still turns by up to 5 degrees per frame once the key has been held for five frames, so a full spin on the spot takes 74 frames. Because the camera target is computed from `sinHeading` and `cosHeading` 20 units behind the car, the camera also swings around the stationary car while this happens.

The drift effect has the same gap. Pressing a direction adds `driftStep` to `drift` no matter how fast the car is going. `drift` is the divisor the camera uses to close the gap to its target, so a parked car with a steering key held makes the camera lag as if it were sliding through a corner.

Braking is the second issue. `input[2]` subtracts `decel` from `speed` every frame and never bounds it below. The only lower check is `if (speed < minSpeed) speed += accelFactor`, and the constructor sets `accelFactor` to 0, so that line does nothing for the snake. Holding the brake for n frames from rest gives a speed of minus n times `decel`, with no limit. The bump branch can also make `speed` negative, since a head-on bump multiplies it by a cosine near -1, and that value carries into the next frame unchecked.

What I want is a steering scale between 0 and 1 that depends on the magnitude of `speed`. It should be 0 at rest, rise linearly, and reach 1 at some fraction of `baseSpeed`. Above that speed the car turns exactly as it does today, so normal racing is unchanged. I will put this in a small private helper, `turnScale`, and give it a field `turnSpeedRatio`, set in the constructor next to the other tuning values (`maxSteer`, `steerStep`, `accelFactor`). I pick 0.5, so steering reaches full effect at half the base speed. For reverse, a second field `reverseRatio` of 0.3 caps backwards speed at 30 percent of `baseSpeed`. Expressing both relative to `baseSpeed` keeps them correct whatever `Car` assigns as the base, and the constructor already raises that by 0.5 for the snake.

I considered clamping `steerRate` itself by speed instead of scaling the applied turn. That would break the way `steerRate` accumulates over frames: the opposite-direction reset, the `steerStep` build-up and the `lockLeft`/`lockRight` checks all work on `steerRate`. It would also make the steering input feel different, not just the car's response. Scaling only the heading change keeps the input logic exactly as it is and changes only what reaches `heading`, the mesh and the camera.

I also considered flipping the turn direction while reversing, as a real car does. I leave that out. The lock flags are tested against the sign of `steerRate`, and they probably exist to stop the car turning into a wall on one side. If a reversing car's turn were inverted, those flags would block the wrong direction. Since the scale is never negative, the applied turn keeps the sign of `steerRate`, and the lock logic stays correct without any change.

The scale is computed once at the top of `drive`, after `updateTimers`, from the speed the car carries into the frame. The steering block needs it for the drift build-up, which becomes `driftStep` times the scale, before the throttle and brake have run. Computing it a second time later would let drift and turn disagree within one frame. The one-frame lag is a single `decel` or acceleration step and cannot be noticed. The local variable is `grip`, and the applied turn is a local `turn`, computed after the lock checks as `steerRate * grip`. `turn` then replaces `steerRate` in `heading +=` and in both `preRotate` calls, so the mesh, the camera and `heading` stay consistent. The `yawAccum` line multiplies by 0 and I leave it alone.

The reverse clamp goes after the `targetSpeed` and `minSpeed` checks, just before the lock checks. That way it catches braking, any leftover negative speed from last frame's bump, and anything `Car` might change in between. A head-on bump still produces its full rebound for the frame in which it happens, because the bump branch uses the freshly computed speed. From the next frame on, backwards speed is held at the cap. I think that is the right compromise: a bump still pushes the car back, but not for long at the full bounce speed.

There are some edge cases to handle. If `baseSpeed` were 0 or negative, the full-turn speed would be 0 or less and the division in the helper would be meaningless. In that case the helper returns 1, which is today's behaviour. `Math.abs(float)` is in the standard library and keeps forward and reverse symmetric. The scale is capped at 1, so high speed never turns the car more sharply than `maxSteer` allows now. The drift decay when no key is pressed is unchanged.

Here is an example with a base speed of 2, giving a full-turn speed of 1 and a reverse cap of 0.6. With the car at rest and right held for five frames, the current lines put `steerRate` at 5 and turn `heading` by 5 degrees per frame. The new lines leave `steerRate` at 5 but turn by 0 degrees, and `drift` does not grow. At speed 0.5 the car turns 2.5 degrees per frame, and at speed 1.5 it turns the full 5, exactly as today. With the brake held and a `decel` of 0.1, for example, speed today goes 0, -0.1, -0.2 and so on without end. Under the new lines it stops at -0.6.

`frameIndex` is derived from `heading`, so it now follows the scaled turn. That is what it should reflect, since it describes the car's real orientation. The smoke effect, the camera easing and the race position logic read `heading`, `speed` and `position` and need no change.

The steering comment says full lock takes five frames, and the `drive` javadoc says nothing about speed limiting the turn. I will update them to say that `steerRate` still builds the same way, but the car only turns by the share that its speed allows. I will also note the reverse cap in the javadoc. No public names change. `camera`, `racePosition`, `frameIndex`, `lockLeft`, `lockRight` and the constructor and `drive` signatures stay as they are. The game canvas constructs the snake with a mesh and the opponent array and calls `drive` with the control states, collision flag, force and mode, and all of that continues to compile and work.

A test should check that `turnScale` is 0 at speed 0, 0.5 at a quarter of `baseSpeed`, 1 at and above half of it, and the same for negative speeds. It should check that a stationary snake with steering held keeps its heading while `steerRate` still reaches `maxSteer`. It should also check that a long brake press settles at minus `reverseRatio` times `baseSpeed`, and that a car at full speed turns 5 degrees per frame at full lock, as before.

@@ -10,6 +10,11 @@
 
 	private float[] cameraPosition = new float[3];
 	private float yawAccum = 0.0f;
+
+	// speed, as a fraction of baseSpeed, at which steering takes full effect
+	private float turnSpeedRatio;
+	// top reverse speed as a fraction of baseSpeed
+	private float reverseRatio;
 
 	int racePosition = 0;
 	int frameIndex = 0;
@@ -30,6 +35,10 @@
 		targetSpeed = baseSpeed;
 		steerStep = 1.0f;
 		accelFactor = 0.0f;
+		// steering reaches full effect at half the base speed,
+		// reversing is limited to 30 percent of the base speed
+		turnSpeedRatio = 0.5f;
+		reverseRatio = 0.3f;
 
 		// one visibility flag per other car
 		if (otherCars.length > 1) {
@@ -44,6 +53,9 @@
 	 * Update player car position, speed and heading according to
 	 * user input. Update camera position. Update visibility
 	 * flags of the other cars.
+	 * Steering turns the car only in proportion to its speed, reaching
+	 * full effect at turnSpeedRatio * baseSpeed in either direction, and
+	 * reverse speed is capped at reverseRatio * baseSpeed.
 	 * @param input 0 - weapon, 1 - up, 2 - down, 3 - left, 4 - right.
 	 * @param bumped true if player car hit another.
 	 * @param bumpX X vector from another car after bump.
@@ -53,9 +65,12 @@
 	public final void drive(boolean input[], boolean bumped, float bumpX, float bumpY, int tunnel)
 	{
 		updateTimers();
+		// share of the steering that the speed carried into this frame lets through
+		float grip = turnScale();
 		// Pressing a direction first clears steering in the opposite direction, so reversing is
 		// immediate. With step 1 and limit 5, full lock takes five frames. Left is handled later,
-		// so it wins when both are pressed.
+		// so it wins when both are pressed. The car itself turns only by steerRate * grip, so a
+		// car standing still does not turn at all.
 		if (input[4]) {
 			if (steerRate < 0.0f) {
 				steerRate = 0.0f;
@@ -63,8 +78,8 @@
 			steerRate = steerRate + steerStep;
 			if (steerRate > maxSteer) steerRate = maxSteer;
 
-			// use "drifting" effect when steering
-			drift = drift + driftStep;
+			// use "drifting" effect when steering, as far as the car really turns
+			drift = drift + driftStep * grip;
 			if (drift > maxDrift) {
 				drift = maxDrift;
 			}
@@ -76,8 +91,8 @@
 			steerRate = steerRate - steerStep;
 			if (steerRate < -maxSteer) steerRate = -maxSteer;
 
-			// use "drifting" effect when steering
-			drift = drift + driftStep;
+			// use "drifting" effect when steering, as far as the car really turns
+			drift = drift + driftStep * grip;
 			if (drift > maxDrift) drift = maxDrift;
 		}
 		if (!input[3] && !input[4]) {
@@ -104,6 +119,13 @@
 			speed += accelFactor;
 		}
 
+		// never reverse faster than a fraction of the base speed; this also
+		// limits the backwards speed left over from a bump in the last frame
+		float maxReverse = reverseRatio * baseSpeed;
+		if (speed < -maxReverse) {
+			speed = -maxReverse;
+		}
+
 		if (lockLeft && steerRate < 0.0f) {
 			steerRate = 0.0f;
 		}
@@ -111,7 +133,10 @@
 			steerRate = 0.0f;
 		}
 
-		heading += steerRate;
+		// only the share of the steering that the speed allows turns the car;
+		// grip is never negative, so the turn keeps the sign of steerRate
+		float turn = steerRate * grip;
+		heading += turn;
 		// heading in degrees scaled to 500 steps per full rotation
 		frameIndex =(int)(500 * heading / 360);
 
@@ -145,9 +170,9 @@
 		float targetX = position[0] - cameraDistance * sinHeading;
 		float targetY = position[1] - cameraDistance * cosHeading;
 
-		mesh.preRotate(-steerRate, 0.0f, 0.0f, 1.0f);
+		mesh.preRotate(-turn, 0.0f, 0.0f, 1.0f);
 		yawAccum += (steerRate * 0.0f / 360.0f);
-		camera.preRotate(-steerRate, 0.0f, 0.0f, 1.0f);
+		camera.preRotate(-turn, 0.0f, 0.0f, 1.0f);
 		// ease the camera toward its target behind the car, snap when close
 		double targetDistance =
 			Math.sqrt((targetX - cameraPosition[0]) * (targetX - cameraPosition[0]) +
@@ -221,4 +246,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Fraction of the requested steering that actually turns the car at
+	 * its current speed. Grows linearly from 0 when standing still to 1 at
+	 * turnSpeedRatio * baseSpeed, the same forwards and in reverse.
+	 * @return steering scale between 0 and 1.
+	 */
+	private float turnScale()
+	{
+		float fullTurnSpeed = turnSpeedRatio * baseSpeed;
+		if (fullTurnSpeed <= 0.0f) {
+			return 1.0f;
+		}
+		float scale = Math.abs(speed) / fullTurnSpeed;
+		if (scale > 1.0f) {
+			scale = 1.0f;
+		}
+		return scale;
+	}
 }
